The phone app has no answer for three kinds of account deep link that the TV app already handles: opening profiles, creating a profile, and managing payment methods. A campaign or external link of one of these kinds works on a television but matches no phone route, so the open is neither shown on the right page nor counted.

Phones should answer the same three kinds of link, from the same link sources, landing on the same pages and reporting the same tracked names as TV, so figures from both families can be added together. Every link phones answer today must behave as before.

The phone table returns exactly what its closing list names: fourteen routes, from asset to updateSubscription. None of them concerns profiles, profile creation or payment methods. The comment on the TV table says outright that those three are among the things it adds over the phone table. So this is not a matching fault. The phone side never builds such routes, and nothing in the returned set can answer the links.

The need is easiest to see from the caller's side. The route provider passes the same analytics helper and the same page source to whichever table it picks, so the two families already share their collaborators. The page source type therefore has the account, create-profile and resume pages on a phone too. What remains to be checked is that the page source really returns something usable for these three on a phone build, because routes() asks for the pages eagerly and a failure there would take the whole table down, not just one link.

I add three routes to the phone table and leave its existing ones alone. Folding the profile patterns into an existing route such as settings would be shorter, but a route has one page and one hook, so those links would open the settings page and be counted as settings. Lifting the shared routes into the abstract parent is also tempting, since both tables build many of the same things. That would touch most routes in both classes for the sake of three, and the file's habit is that each family spells out its own table. I keep to that habit.

The sources should follow TV. Profiles and profile creation take only the External pattern, while payment methods take both External and AppBoy. I don't invent an AppBoy form for the profile links, because I know of no such pattern and the request is for parity. All three use the single-pattern addPattern call, since each of these sources supplies one pattern here.

Take a link that matches Patterns.External.profiles(). Under the present lines the phone set holds fourteen routes and none carries that pattern, so no hook fires and no page is chosen from this table; what happens to an unmatched link is decided elsewhere. Under the new lines the profiles route carries it, the page is accountPage(), and the tracker receives "profiles". A link matching Patterns.AppBoy.paymentMethods() goes the same way: nothing today, then resumePage() and "paymentMethods".

The tracked names deserve care, because they are data that reports read. Profile creation is reported as "create_profile", with an underscore, and it would be easy to tidy that into camel case on the phone side. Doing so would split one action into two names across the families, so I keep the spelling and say why beside the hooks. That in turn makes the remark on openSignIn untrue, since it claims that the other hooks all use camel case. I reword it to contrast signin with names such as openApp.

Two more comments go stale. The phone table's description gives its number of routes, which becomes seventeen, and the TV description lists the three account kinds as something only TV has, so they leave that list. The closing list matters more than either: a route that is built but not listed is silently lost, so all three must appear there. The order within it is irrelevant, as the result is a HashSet. The main risk to existing links is overlap, where a new pattern also matches a link that an older phone route takes. That is unlikely, given that TV offers these patterns alongside similar ones, but it is worth checking.

A test should build the phone table with a stub page source and a recording tracker, then check that the set has seventeen routes. It should send one link per new pattern, four in all, and assert both the page and the exact tracked name, with "create_profile" spelled out literally. A link for an older phone route, such as sports, should still report its own name.

@@ -36,7 +36,7 @@
     public abstract Set<Route> routes();
 
     /**
-     * Phone route table with fourteen routes. Here the detail route also takes the TV-series
+     * Phone route table with seventeen routes. Here the detail route also takes the TV-series
      * patterns, which TvDeepLinkRoutes moves into a separate route with its own page.
      */
     public static class MobileDeepLinkRoutes extends DeepLinkRoutes {
@@ -177,13 +177,32 @@
                 .hook(link -> openSports(link))
                 .build();
 
+            // Account links open the same pages as in the TV table. The two profile routes match
+            // only External patterns, while payment-method links match both sources.
+            Route profiles = Route.builder().addPattern(Patterns.External.profiles())
+                .page(pageProvider.accountPage())
+                .hook(link -> openProfiles(link))
+                .build();
+
+            Route createProfile = Route.builder().addPattern(Patterns.External.createProfile())
+                .page(pageProvider.createProfilePage())
+                .hook(link -> openCreateProfile(link))
+                .build();
+
+            Route pay = Route.builder()
+                .addPattern(Patterns.External.paymentMethods())
+                .addPattern(Patterns.AppBoy.paymentMethods())
+                .page(pageProvider.resumePage())
+                .hook(link -> openPaymentMethods(link))
+                .build();
+
             // Only routes listed here are returned, so a new route must be built above and added
             // to this list. The HashSet discards the listed order, and routes that are equal under
             // Route's equals would collapse into one.
             List<Route> routes =
                 Arrays.asList(asset, localRoute, box, detail, signIn, browse, live, event,
                     openAppRoute, bandwidthCappingSettings, settings, sports, sportsUpgrade,
-                    updateSubscription);
+                    updateSubscription, profiles, createProfile, pay);
             return new HashSet<>(routes);
         }
 
@@ -240,8 +259,24 @@
         }
 
         /**
-         * Uses lower-case signin, unlike the camel-case names used by the other hooks; reports
-         * must match this exact spelling.
+         * The three account hooks report the same names as on TV, so create_profile keeps its
+         * underscore and both device families feed one tracked name.
+         */
+        private void openProfiles(DeepLink link) {
+            linkHandler.track("profiles", link);
+        }
+
+        private void openCreateProfile(DeepLink link) {
+            linkHandler.track("create_profile", link);
+        }
+
+        private void openPaymentMethods(DeepLink link) {
+            linkHandler.track("paymentMethods", link);
+        }
+
+        /**
+         * Uses lower-case signin, not the camel case of names such as openApp; reports must match
+         * this exact spelling.
          */
         private void openSignIn(DeepLink link) {
             linkHandler.track("signin", link);
@@ -261,9 +296,8 @@
 
     /**
      * TV route table with twenty-four routes. Compared with the phone table, it adds downloads,
-     * profiles, profile creation, payment methods, device sign-in code, links, content cards, more
-     * and sport detail, moves series into its own route, and accepts extra External patterns for
-     * events and sports.
+     * device sign-in code, links, content cards, more and sport detail, moves series into its own
+     * route, and accepts extra External patterns for events and sports.
      */
     public static class TvDeepLinkRoutes extends DeepLinkRoutes {
 
